The test support class spells out the same small steps over and over. Running the main looper is written out in full five times across the activity-following code, the wait loop and the click helper. Building an activity, running it through setup and letting its posted work run is written twice inside the follow loop: once for the first screen and once for every screen it hands over to. Any change to how a screen is brought up has to be made in two places that must stay identical. These steps should be written once, and every test should behave exactly as it does today.

Right now `follow` builds the first activity with `Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get()`, runs `shadowOf(Looper.getMainLooper()).idle()` and asks the shadow for the next started activity. Inside the `while` loop it repeats the same three steps for every intent that names a component. The only differences are that the class comes from `Class.forName(next.getComponent().getClassName())`, that the intent is `next`, and that the `ClassNotFoundException` is wrapped. The two copies of "build, set up, idle" are meant to be one thing: bringing a screen up the way the app would. If someone later changes one copy, say to stop at `resume` or to run the looper differently, the launcher screen and the screens it hands over to would quietly start in different ways.

The looper call has the same problem on a smaller scale. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `follow`, twice in `waitFor` (once per turn of the loop, once after the condition holds) and once in `click` after `performClick()`. It is one idea, "let the main looper run what is due", written out as a chained expression each time.

I plan to add two private helpers. The first, `idle()`, holds the looper call. The second, `start(Class<?>, Intent)`, builds the activity through `setup()`, calls `idle()` and returns the activity. `follow` then calls `start` for the first screen and again inside the loop. It keeps the `try` around `Class.forName` so the `ClassNotFoundException` still becomes an `IllegalStateException` with the same cause. `waitFor` and `click` call `idle()` where they now spell it out. Both helpers stay private, so nothing the tests call changes name or signature. `follow`, `launch`, `waitFor`, `waitForFragment`, `click`, `post` and `createUser` keep their signatures, and the tests that go through `follow` directly with a `Class.forName(...)` result still pass a `Class<?>` as before.

I also considered having `start` take the class name as a string and do the `Class.forName` itself, which would move the `try` out of the loop. But the first screen arrives as a `Class<?>`, and its callers sometimes resolve the name themselves. A string-taking helper would force the first call to go through `getName()` and back, which is a detour rather than a simplification. Taking a `Class<?>` fits both call sites as they are. I also chose not to fold the "get next started activity" step into `start`. The loop condition depends on it, and keeping it in `follow` shows where the chain stops: at a `null` intent or one without a component.

The order of operations has to stay exactly the same, because Robolectric tests are sensitive to when the looper runs. For `launch()`, the present code builds the splash activity, idles, then reads the next started intent. The new code calls `start(SplashActivity.class, intent)`, which builds and then idles, and reads the next intent right after. So the splash screen's posted work has run before the intent is taken, just as now. Suppose that intent names a login screen. The present loop builds it, idles and reads again. The new loop calls `start` with the resolved class and the same `next` intent, then reads again. The result is identical, and the chain ends when `getNextStartedActivity()` returns `null`.

In `waitFor`, each turn still asserts the deadline first, then idles, then sleeps 10 milliseconds. After the condition holds there is one final idle. The 15000 millisecond bound and the timeout message are untouched. In `click`, the idle still follows `performClick()` directly, so a click that posts a fragment change is still processed before the method returns.

No other code needs to change. The permission grants, the device id, the service binding and the HTTP helpers are a different concern and stay as they are. The overload of `waitFor` that runs a step already delegates to the plain `waitFor`, so it gains the helper without being touched.

No new test is needed for a change like this. The existing tests that launch the app and follow it to the dashboard, click `btn_connect` and wait for fragments already cover both the chain of started activities and the looper running after clicks and during waits. If they pass unchanged, the extracted steps behave as the inline ones did.

@@ -60,22 +60,30 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BluetoothLeService.class),
                 Robolectric.setupService(BluetoothLeService.class).onBind(null));
-        Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(activityClass, intent);
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() != null) {
             try {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                activity = start(Class.forName(next.getComponent().getClassName()), next);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** Builds the activity through its whole start and lets what it posted run. */
+    private static Activity start(Class<?> activityClass, Intent intent) {
+        Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent)
+                .setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Lets the main looper run what is due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app as the launcher does and returns the screen it reaches. */
@@ -88,14 +96,14 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for the activity's container to hold a fragment of that class. */
@@ -114,7 +122,7 @@
         View view = activity.findViewById(id);
         assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view.isShown());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Posts a form to the backend stand-in directly and returns its JSON answer. */
